When the server sends an organization whose optional text fields are JSON null rather than missing, such as a missing logo, a member who was never invited, or a profile without a title, the parsed organization holds the four-character text "null" in those fields. That text then looks like a real value to every screen and request that reads it. A null text field should read the same as an absent one, an empty string, for the organization's own fields and for its membership, profile and id alike. Numeric and boolean fields already read null as zero or false.

Every text field in fromJSON is read with optString. That covers the organization's name, logo, phone and uniqueName, the membership's organization, user, invitedBy and id, and the profile's title. For a key that is missing, optString returns the empty string, and that is the behaviour the rest of the program has come to expect. For a key that is present with the value JSON null, it does not return empty. The value it finds is JSONObject.NULL, which is not a Java null, and the library turns it into its string form, "null". The field ends up holding real text that no user ever typed.

This is not an unusual input for these fields. A logo or phone is naturally absent for a new organization. invitedBy has no sensible value for the member who created the organization. A profile title is optional. A serializer that writes unset properties as null instead of leaving them out produces exactly this shape. Take {"name":"Acme","logo":null,"organizationMembership":{"invitedBy":null,"profile":{"title":null}}}. Today it gives logo "null", invitedBy "null" and profile.title "null". With the fix those three become "", the same as if the keys had been left out. name stays "Acme" in both cases.

The numeric and boolean reads do not need this treatment. optLong, optInt and optBoolean cannot coerce JSONObject.NULL into a number or a boolean, so they fall back to 0 or false. That matches a missing key. Only the string reads are wrong, so only they need to change.

I want one small private static helper in the class that takes the object and the key. It returns "" when isNull reports true for the key and otherwise returns optString's result. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" and present values come through unchanged. I considered passing an explicit fallback to optString, but the library still returns "null" for a present null, so that alone does not help. I also considered mapping null to a Java null instead of "". That would break callers that use the fields directly, for instance the one that concatenates the organization's name into a label, and it would make a null value behave differently from a missing one. Empty is the value callers already handle.

The helper has to be used at every text read in the method, or a null can still leak through one of them. That means the four organization fields, the three membership strings, the profile title and the membership id. The id matters most of all. An id of "null" would look like a real identifier to any code that looks the membership up or sends it back. The comment near the end says delta and id are "read as given". That stops being true for id, so I am rewording it to say that only delta is taken as given. The 0-to-1 remark stays where it is, and a short comment at the organization fields explains why the reads go through the helper.

Nothing else in the method changes. The null guard on jJson stays, as does the rule that a missing membership object leaves the current membership alone. The fresh OrganizationMembership is still built whenever one is present, and the profile and permissions are still replaced only when their nested objects exist. A membership object with "profile": null still gives optJSONObject a null result, so the default profile from the membership constructor is kept. That part was already right. The organization's own fields that SidebarObject.fromJSON reads probably use optString too, but that method is outside this class, so whether it needs the same treatment still has to be checked separately.

For callers, the only visible difference is that a field which used to say "null" now says "". A well-formed string value such as "Acme" or "o1", like the JSON the startup test builds, parses exactly as before. The same is true of a payload that simply leaves the keys out.

A test should parse an organization whose logo, phone, invitedBy, profile title and membership id are all JSON null and check that each one is the empty string. In the same run it should check that a non-null name still comes through. A second case should confirm that a document leaving those keys out gives the same empty strings, so the two shapes stay equivalent.

@@ -39,10 +39,12 @@
         if (jJson != null) {
             super.fromJSON(jJson);
 
-            name = jJson.optString("name");
-            logo = jJson.optString("logo");
-            phone = jJson.optString("phone");
-            uniqueName = jJson.optString("uniqueName");
+            // Text fields sent as JSON null read as empty, the same as absent ones, rather
+            // than as the text "null"; see optText.
+            name = optText(jJson, "name");
+            logo = optText(jJson, "logo");
+            phone = optText(jJson, "phone");
+            uniqueName = optText(jJson, "uniqueName");
             createdAt = jJson.optLong("createdAt");
             updatedAt = jJson.optLong("updatedAt");
 
@@ -54,9 +56,9 @@
                 // objects below are absent.
                 organizationMembership = new OrganizationMembership(this);
 
-                organizationMembership.organization = membershipObject.optString("organization");
-                organizationMembership.user = membershipObject.optString("user");
-                organizationMembership.invitedBy = membershipObject.optString("invitedBy");
+                organizationMembership.organization = optText(membershipObject, "organization");
+                organizationMembership.user = optText(membershipObject, "user");
+                organizationMembership.invitedBy = optText(membershipObject, "invitedBy");
                 organizationMembership.invitedAt = membershipObject.optLong("invitedAt");
                 organizationMembership.type = membershipObject.optInt("type");
                 organizationMembership.typeUpdatedAt = membershipObject.optLong("typeUpdatedAt");
@@ -64,7 +66,7 @@
                 final JSONObject profileObject = membershipObject.optJSONObject("profile");
                 if (profileObject != null) {
                     organizationMembership.profile = new OrganizationProfile(this);
-                    organizationMembership.profile.title = profileObject.optString("title");
+                    organizationMembership.profile.title = optText(profileObject, "title");
                 }
 
                 final JSONObject permissionsObject = membershipObject.optJSONObject("permissions");
@@ -73,12 +75,25 @@
                     organizationMembership.permissions.admin = permissionsObject.optBoolean("admin");
                 }
 
-                // delta and id are read as given, without the 0-to-1 adjustment
+                // delta is read as given, without the 0-to-1 adjustment
                 // SidebarObject.fromJSON applies to the organization's own delta.
                 organizationMembership.delta = membershipObject.optLong("delta");
-                organizationMembership.id = membershipObject.optString("id");
+                organizationMembership.id = optText(membershipObject, "id");
             }
 
         }
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. optString alone
+     * turns JSONObject.NULL into the text "null", which would then pass for a real value.
+     *
+     * @return the field's text, or an empty string when the key is absent or null
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
